The greeting shown after the balance query always includes the "last login time" line, even when the reply has no lastLoginTime. This probably happens on a first login, or whenever the server leaves the field out. The dialog then shows a label with nothing after it, which looks broken and can confuse users into thinking something failed. The greeting should leave out the last-login line when there is no usable time. A value that is empty or only whitespace counts as no time. Everything else should stay exactly as it is today: the other lines, their order and when the dialog appears.

When the balance-query reply has status "0", the callback decrypts dataContent and reads reserveInfo, lastLoginTime and loginName from the decrypted JSON. It stores all three on the shared UserExtInfo. If the user qualifies and reserveInfo is not empty, it builds a greeting in one long StringBuilder chain: the hello resource string plus loginName, a newline, the last_login_time resource string plus lastLoginTime, a newline, then the reserved_info1 resource string plus reserveInfo. That text goes to showLoadingDialog with no callback.

The chain adds every segment unconditionally. The reserved-info line is safe, because this branch only runs when StringUtil.isEmpty(reserveInfo) is false. The last-login line has no such guard. JsonUtils.getString returns whatever the field holds, so if the server sends an empty lastLoginTime, the dialog shows the label followed by nothing. That is probably what a first login looks like, since there is no earlier login to report. A time made only of spaces has the same effect.

Take an empty lastLoginTime, loginName "demo" and reserveInfo "ABC". Today the message is the hello text plus "demo", a newline, the last_login_time label with nothing after it, a newline, then the reserved_info1 label plus "ABC". After the change it is the hello text plus "demo", a newline, then the reserved_info1 label plus "ABC". With lastLoginTime "2024-01-05 10:20", both versions produce the same three lines in the same order.

I will move the message building into a small private method that takes the three values and returns the text. Inside it, the last-login segment, including its trailing newline, is added only when the time has text. Pulling this out of the long condition-guarded line keeps the onSuccess branch readable, and the optional segment becomes an ordinary if rather than a ternary squeezed into the chain. A ternary inside the chain would also have to drop the newline, which makes it easy to leave a blank line behind.

To decide whether the time is usable, I add a private static helper. It treats null, empty and whitespace-only as absent, using only String.trim and length. I avoid StringUtil.isEmpty here because I am not sure it trims, and a value of just spaces would still print an empty-looking label. The helper is narrow and local, so it does not change how reserveInfo is tested in the dialog conditions. Those tests keep using StringUtil.isEmpty, so the choice between greeting and confirm dialog behaves exactly as before.

I considered making the caller decide, by building the message differently in onSuccess. Keeping the rule in the builder means the greeting format lives in one place. I also considered hiding the hello line when loginName is empty. Appending an empty name still leaves a sensible greeting word, so that line stays as it is. Only the label that becomes meaningless without its value is dropped.

The raw lastLoginTime must still be stored on UserExtInfo unchanged, even when it is empty or blank. Other screens may rely on the stored value, and this task is only about what the greeting dialog shows. The setter call stays before the dialog logic. AppState.setShowDialog(false) still follows the showLoadingDialog call, so the greeting still appears at most once until the flag is set again. The confirm-dialog branch for empty reserved info does not touch the greeting text, so it needs no change.

The class header comment describes the greeting, so I will add a sentence saying the last-login line is omitted when no time is available. The inline comment near showLoadingDialog stays accurate: the greeting still has no callback and only displays values. It now shows two or three of them, so I will reword it. The new method gets a short comment explaining why the segment is optional.

A test should pin down four cases. With a non-empty lastLoginTime, the message has all three lines in the current order, with "\n" between them. With an empty lastLoginTime, or one of only spaces, the message has exactly two lines, the hello line and the reserved-info line, with a single newline between them and no trailing or doubled newline. In every case, UserExtInfo should receive lastLoginTime exactly as it appeared in the decrypted content. A null value should also give the two-line form, not a NullPointerException, which the helper's null check covers.

@@ -3,7 +3,8 @@
  * DES key, which it gets by RSA-decrypting the session user's dKey. It then stores the reserved
  * info, last login time and login name on the shared user extension info. Next it shows either a
  * greeting dialog or a prompt to set reserved info, and clears AppState.showDialog so neither
- * appears again until the flag is set. Other statuses go to the common message display.
+ * appears again until the flag is set. The greeting leaves out the last-login line when the reply
+ * carries no usable last login time. Other statuses go to the common message display.
  */
 package com.welsalia.purse.activity.main;
 
@@ -61,9 +62,9 @@
             // merchant. The two dialog conditions differ only in whether reserveInfo is empty, and
             // the first clears showDialog, so at most one dialog fires per reply.
             if(!this.activity.isStart && !StringUtil.isEmpty(reserveInfo) && AppState.showDialog && (!this.activity.isNotRealNameCertified() && this.activity.isPersonalMemberWithAccount() || this.activity.isPersonalMemberWithoutAccount() || this.activity.isMerchantAccount() || this.activity.isPersonalMerchant())) {
-                String message = new StringBuilder(String.valueOf(this.activity.getResourceString("R.string.hello"))).append(loginName).append("\n").append(this.activity.getResourceString("R.string.last_login_time")).append(lastLoginTime).append("\n").append(this.activity.getResourceString("R.string.reserved_info1")).append(reserveInfo).toString();
+                String message = buildGreetingMessage(loginName, lastLoginTime, reserveInfo);
                 // The greeting goes through the loading-dialog helper with no callback, so it only
-                // displays the three values.
+                // displays the values; the last login time is shown only when one is available.
                 CommonHelper.getInstance().showLoadingDialog(message, (BooleanCallback)null, this.activity.context);
                 AppState.setShowDialog(false);
             }
@@ -79,4 +80,28 @@
         }
 
     }
+
+    /**
+     * Builds the greeting text: the hello line with the login name, then the last login time, then
+     * the reserved info. The last-login line is left out when no time is available (for example
+     * on a first login), so the dialog never shows the label with nothing after it. The stored
+     * user extension info is not affected by this and keeps the value as received.
+     */
+    private String buildGreetingMessage(String loginName, String lastLoginTime, String reserveInfo) {
+        StringBuilder message = new StringBuilder(String.valueOf(this.activity.getResourceString("R.string.hello"))).append(loginName).append("\n");
+        if(hasText(lastLoginTime)) {
+            message.append(this.activity.getResourceString("R.string.last_login_time")).append(lastLoginTime).append("\n");
+        }
+
+        message.append(this.activity.getResourceString("R.string.reserved_info1")).append(reserveInfo);
+        return message.toString();
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character; null, empty and
+     * blank values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
